The charger bean knows the allowed charge power for a single-phase and a three-phase charger, but it only hands these limits out as strings inside a freshly built range object. Any screen that wants to check or correct a demand power has to parse "1380", "7000" or "11000" itself and pick the phase on its own. The demand current is also only available as raw text. I want the power limits available as numbers. I want a way to check a bean's demand power against its own phase, and to bring it into range. I also want the demand current available as a number. Existing results must not change.

Today the only place that knows the charge power limits is the static getDeviceChargePower. It builds a ChgPowerBean and fills it with the strings "1380" for the minimum and "W" for the unit. For the maximum it uses "11000" when isTriple is true and "7000" otherwise. The two branches repeat the minimum and the unit word for word. The javadoc already admits the weakness: the values are strings, so callers must parse them before comparing. The charging pile view model calls it with result.getChargerManager().isThreePhase(), so at least one caller already works out the phase and then gets strings back.

The second part of the gap is that nothing in the bean relates demandPower to that range. getDemandPower turns null into 0, and setDemandPower stores whatever int it gets. The view model even passes limitCurrent to setDemandPower. So a value outside the device's range can sit in the bean, and the bean has no way to say so.

The third part is demandCurrent. It is a String with no null default, and the field comment says getDemandCurrent can return null. A caller that needs it as a number has to trim and parse it, and has to handle both null and bad text.

My plan is to keep getDeviceChargePower and its strings exactly as they are, since ChgPowerBean is probably what the UI and possibly the server exchange. Underneath it I want the numbers as public int constants: MIN_CHARGE_POWER, MAX_CHARGE_POWER_SINGLE_PHASE and MAX_CHARGE_POWER_THREE_PHASE, with CHARGE_POWER_UNIT for "W". A static getMaxChargePower(boolean isTriple) chooses between the two maxima. getDeviceChargePower then fills the range with String.valueOf of these values. That gives the same strings, "1380" and "11000" or "7000", plus "W". The two duplicated branches collapse into one path, so a limit can never differ between the string range and the numeric checks.

I considered a second ChgPowerBean variant with int fields, or a parse helper on the returned bean. The first would add a parallel type for one pair of numbers. The second would still round-trip through text. Plain constants plus one static selector are the smallest thing that removes the parsing. They also let the string builder reuse the numbers instead of spelling them out twice.

For clamping I add a static clampChargePower(int power, boolean isTriple). It is Math.max(MIN_CHARGE_POWER, Math.min(power, getMaxChargePower(isTriple))), which keeps it independent of any instance, like getDeviceChargePower. On top of that come the instance helpers, which use the bean's own phase through isThreePhase(). getChargePowerRange() returns getDeviceChargePower(isThreePhase()), so the view model's expression has a shorter form, although the existing call keeps working. isDemandPowerInRange() reports whether the stored value fits. getDemandPowerInRange() returns the clamped value.

The null case needs a deliberate choice. getDemandPower maps null to 0, and 0 is below the minimum anyway. But "in range" for a value that was never received should not depend on that coincidence. So isDemandPowerInRange reads the field directly and returns false for null. getDemandPowerInRange goes through getDemandPower, so null becomes 0 and then clamps to MIN_CHARGE_POWER. I document both. A missing phase follows isThreePhase, which is false for null, so an unknown phase gets the single-phase limits. That matches what getDeviceChargePower(false) already yields.

I do not clamp inside setDemandPower. The setter's current contract is to store what it gets. The view model stores limitCurrent through it, and silently changing that value would be a behaviour change nobody asked for. Instead I document the setter as storing the value unchecked and point to the two helpers. The getDemandPower javadoc also gains a sentence: because null reads as 0, isDemandPowerInRange is the way to tell an absent value apart from a valid one.

For the demand current I add getDemandCurrentValue() returning Integer. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.valueOf, and any NumberFormatException yields null. Blank text fails in Integer.valueOf as well, so it needs no separate check. getDemandCurrent stays as it is, so setDemandCurrent(loadBalanceCurrent.getValue()) and the activity's read both behave exactly as before. The field comment gets one more sentence naming the numeric accessor.

Serialization needs a thought. Static final fields are not instance state. They are not part of Java serialization's stream data, and Gson probably skips static fields by default, so the JSON form of the bean does not change. No field is renamed, no getter changes its return type or value, and every existing setter keeps its parameter type.

Two examples. Take a three-phase charger, phase = 3, with demandPower = 12000. Today getDemandPower() gives 12000, and a caller has to call getDeviceChargePower(true), parse "11000" and compare. With the change, isDemandPowerInRange() is false, getDemandPowerInRange() is 11000, and getChargePowerRange() still carries "1380", "11000" and "W". Now take a bean with no phase and demandPower = 5000. Today getDemandPower() gives 5000. With the change, isThreePhase() is false, so the maximum is 7000 and isDemandPowerInRange() is true. getDemandPowerInRange() stays 5000. If demandPower were 800, it would read false and 1380.

For the demand current: " 16 " gives 16, "abc" gives null, and a null field gives null. getDemandCurrent() keeps returning the raw text in every case.

The class header comment still says the static getDeviceChargePower depends only on its argument. That stays true, but I extend it to say the numeric limits are exposed as ints and that instance helpers apply the range of the bean's own phase. The getDeviceChargePower javadoc no longer tells callers they must parse. It says the strings are kept as they were and points to the int constants and getMaxChargePower for comparisons. The isThreePhase javadoc notes that it also picks the range the instance helpers use.

A test should pin down several things. getDeviceChargePower(true) and getDeviceChargePower(false) must still give exactly "1380"/"11000"/"W" and "1380"/"7000"/"W". clampChargePower must hold at both bounds: 1380 stays 1380, 1379 becomes 1380, 7000 stays 7000 for single phase, and 7001 becomes 7000 there. isDemandPowerInRange must be false for null and true for 11000 on phase 3. It must be false for 11000 on phase 1 or with no phase set. getDemandCurrentValue must handle null, whitespace padding and non-numeric text.

@@ -3,13 +3,24 @@
  * data stays null, while most getters turn null into 0 or false. Setters for the older fields take
  * primitives and so cannot put a field back to null, unlike setPhaseCurrentLimit and
  * setSupportNewLoadBalance. The static getDeviceChargePower builds a power range that depends only
- * on its argument, not on any instance field.
+ * on its argument, not on any instance field. The limits behind that range are also available as
+ * int constants, and instance helpers check or clamp demandPower against the range of the bean's
+ * own phase.
  */
 package com.norverio.common.net.response;
 
 import java.io.Serializable;
 
 public class ChargerManagerBean implements Serializable {
+    /** Lowest charge power a charger accepts, in watts, for either phase. */
+    public static final int MIN_CHARGE_POWER = 1380;
+    /** Highest charge power of a single-phase charger, in watts. */
+    public static final int MAX_CHARGE_POWER_SINGLE_PHASE = 7000;
+    /** Highest charge power of a three-phase charger, in watts. */
+    public static final int MAX_CHARGE_POWER_THREE_PHASE = 11000;
+    /** Unit of the charge power values. */
+    public static final String CHARGE_POWER_UNIT = "W";
+
     private Integer chgEnergyPrio;// 充电优先能量
     private Integer demandPower;// 需求能量 W
     private Integer forcedControl;// 强制充电
@@ -34,12 +45,17 @@
     }
 
     /**
-     * Declared as Integer but never returns null, because null is mapped to 0.
+     * Declared as Integer but never returns null, because null is mapped to 0. Use
+     * isDemandPowerInRange to tell an absent value from a valid one.
      */
     public Integer getDemandPower() {
         return demandPower==null?0:demandPower;
     }
 
+    /**
+     * Stores the value as given, without a range check; see isDemandPowerInRange and
+     * getDemandPowerInRange.
+     */
     public void setDemandPower(int demandPower) {
         this.demandPower = demandPower;
     }
@@ -110,33 +126,69 @@
 
     /**
      * Reads the field directly; null or any value other than 3 gives false, which matches
-     * getPhase() == 3.
+     * getPhase() == 3. It also picks the power range used by the instance range helpers.
      */
     public boolean isThreePhase() {
         return phase != null && phase == 3;
     }
+
+    /**
+     * Range for this charger's own phase; an unknown phase gets the single-phase range.
+     */
+    public ChgPowerBean getChargePowerRange() {
+        return getDeviceChargePower(isThreePhase());
+    }
+
+    /**
+     * Highest accepted charge power in watts: 11000 for three phases and 7000 otherwise.
+     */
+    public static int getMaxChargePower(boolean isTriple) {
+        return isTriple ? MAX_CHARGE_POWER_THREE_PHASE : MAX_CHARGE_POWER_SINGLE_PHASE;
+    }
+
+    /**
+     * Moves power into the range from MIN_CHARGE_POWER to getMaxChargePower(isTriple), both
+     * included.
+     */
+    public static int clampChargePower(int power, boolean isTriple) {
+        return Math.max(MIN_CHARGE_POWER, Math.min(power, getMaxChargePower(isTriple)));
+    }
     /**
      * Builds a fresh bean on each call with min "1380" and unit "W"; max is "11000" when isTriple
-     * is true and "7000" otherwise. The values are strings, so callers must parse them before
-     * comparing.
+     * is true and "7000" otherwise. The values stay strings; callers that compare can use
+     * MIN_CHARGE_POWER and getMaxChargePower instead of parsing them.
      */
     public static ChgPowerBean getDeviceChargePower(boolean isTriple) {
 
         ChgPowerBean chgPowerBean = new ChgPowerBean();
-        if (isTriple) {
-            chgPowerBean.setMin("1380");
-            chgPowerBean.setMax("11000");
-            chgPowerBean.setUnit("W");
-        } else {
-            chgPowerBean.setMin("1380");
-            chgPowerBean.setMax("7000");
-            chgPowerBean.setUnit("W");
+        chgPowerBean.setMin(String.valueOf(MIN_CHARGE_POWER));
+        chgPowerBean.setMax(String.valueOf(getMaxChargePower(isTriple)));
+        chgPowerBean.setUnit(CHARGE_POWER_UNIT);
+        return chgPowerBean;
+    }
+
+    /**
+     * True when demandPower is set and lies within the range of this charger's phase. An absent
+     * value gives false, although getDemandPower() reads it as 0.
+     */
+    public boolean isDemandPowerInRange() {
+        if (demandPower == null) {
+            return false;
         }
-        return chgPowerBean;
+        return demandPower >= MIN_CHARGE_POWER && demandPower <= getMaxChargePower(isThreePhase());
+    }
+
+    /**
+     * demandPower moved into the range of this charger's phase; an absent value gives
+     * MIN_CHARGE_POWER. The stored field is left unchanged.
+     */
+    public int getDemandPowerInRange() {
+        return clampChargePower(getDemandPower(), isThreePhase());
     }
 
     /**
      * Has no null default, unlike the numeric getters, so getDemandCurrent can return null.
+     * getDemandCurrentValue gives the same value as a number.
      */
     private String demandCurrent;
 
@@ -144,6 +196,20 @@
         return demandCurrent;
     }
 
+    /**
+     * demandCurrent as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getDemandCurrentValue() {
+        if (demandCurrent == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(demandCurrent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDemandCurrent(String demandCurrent) {
         this.demandCurrent = demandCurrent;
     }
